The email and phone registration checks each carry a full copy of the same response plumbing: the listener, the forwarding to ResponseDispatcher, and the request with its headers and tag. They really differ only in the lookup URL and in which LoginCallback methods they call. Anyone changing how a lookup is sent or dispatched has to make the change twice, and missing one copy leaves the checks quietly out of step.

Please have that common part exist once, so each check states only what is its own. Callers should notice nothing: same public methods, same requests, same callbacks on success and on error.

Both checks build an anonymous ResponseListener for ValidateUserResponse. In the email check I can separate two kinds of code in it. The typed onResponse and onErrorResponse decide what the login screen is told. The other three overrides, onDataParsed, onRequestStarted and the untyped onResponse, only pass the listener and their arguments to ResponseDispatcher. After the listener comes a request chain that holds nothing about email apart from the URL it was given.

The phone check opens with the same listener declaration and the same typed onResponse signature, and it goes on to its own onDataParsed after the error handler. Its comment on the error branch spells out the real contrast: an error leads to onSignUp where the email check leads to onCancel. So the meaningful difference is two small method bodies, surrounded by plumbing that has no reason to differ.

The cost is in maintenance, not in a wrong result today. If the forwarding needs another hook, or the lookup request needs another setting, two places have to be found and changed alike. Nothing ties them together, so the compiler would accept a change to one request chain alone. The rule that both lookups travel the same way is held up only by two people-made copies agreeing.

I want one private method, startLookup, that takes the URL and a small object saying what to do with the result. That object is a private interface, LookupOutcome, with onAnswer for the parsed response and onError for a failure. Each check then reads as a URL plus two short bodies, and the listener is created in a single place for both.

The first alternative is an abstract listener class that both checks subclass. It would work, but it leaves the request chain duplicated unless I add a method as well, and it exposes the dispatcher overrides to each subclass, where one could be overridden by accident. Passing a narrow object keeps the listener closed: a check can say what happens with an answer or an error and nothing more.

The second alternative is BaseResponseListener, which already exists in the program and probably does some of this forwarding. I don't want to lean on it here. Its hooks are onSuccess and onFailure with a status code and a ServerErrorModel, and how it treats a null response or an error without a parsed body would have to be checked first. The lookups currently react to any VolleyError without looking inside it, and I want to keep exactly that.

A third idea is a flag telling one merged method whether it handles an email or a phone. That would put both sets of callbacks behind branches and make each check harder to read than it is now. The two checks call differently named callbacks for different reasons, so I prefer that each keeps its own calls in its own method.

The signature of onAnswer deserves a moment. It could take the verified email, phone and user id already unpacked, which would also remove the repeated null tests. I pass the whole ValidateUserResponse instead. A null response is legitimate input, the email check has a comment saying so, and leaving the unpacking where it is means the argument expressions for the callbacks do not move or change type.

The callback null test also stays inside each outcome body. Moving it into startLookup would mean handing the callback over too, just to save one line per body. More importantly, a null callback must not stop the request: today the listener is still built and the request still starts, and the dispatcher hooks still run. With the test left in the bodies, startLookup never looks at the callback and that holds by construction.

One detail matters for the dispatcher. Each forwarding call passes this, meaning the listener itself. In the shared method the hooks still sit inside an anonymous ResponseListener, so this is still that listener and not the outcome object or the interactor. It is also why the outcome must be separate from the listener: ResponseDispatcher gets the listener, and presumably comes back through its typed methods, which then hand over to the outcome.

Take an email check with the text "abc" and a non-null callback, where the parsed response is null. At present the typed onResponse receives null, passes the callback test and goes into the body whose comment says a null response still reaches onSocialLogin. In the new code the shared onResponse calls onAnswer with null, and the same body runs with the same null. If a VolleyError arrives instead, today onErrorResponse calls onCancel; afterwards onErrorResponse calls onError, which calls onCancel.

Now take a phone check with "5550100" that fails. Today the error handler calls onSignUp once. With the new code the shared handler calls the phone outcome's onError, and that calls onSignUp once. The error object is dropped in both versions, so leaving it out of onError loses nothing that either check uses. If a later need for the details turns up, adding a parameter touches one interface and two bodies.

Outside the class nothing should move. The presenter hands this interactor out through getService and the provider creates it with a no-argument constructor; I add no constructor and leave the signatures of both checks alone. The new interface and method are private, so nobody can start to depend on them. The phone check's hooks and request chain become the shared ones, so I should compare them once more with the email copy before dropping the latter.

Tests should pin the contrast between the two checks, since that is what a merge could blur. An email answer should reach onSocialLogin and an email error onCancel; a phone answer should reach onSocialRegister and a phone error onSignUp. Each is worth running with a null response as well, and with a null callback to show that the request is still started and nothing throws. A last case could capture both requests and check that they carry the same tag and basic auth headers.

@@ -25,6 +25,23 @@
    */
   private static final String ONBOARDING_REQUEST_TAG = "ONBOARDING_REQUEST_TAG";
 
+  /**
+   * What a registration check does with its result. The email and phone checks share everything
+   * else, so each one only supplies these two methods to startLookup.
+   */
+  private interface LookupOutcome {
+
+    /**
+     * Called with the parsed response, which may be null.
+     */
+    void onAnswer(ValidateUserResponse response);
+
+    /**
+     * Called when Volley reports an error. The error's details are not passed on.
+     */
+    void onError();
+  }
+
 
   public void verifyUser(final VerificationRequestData request, final LoginCallback callback) {
 
@@ -95,10 +112,10 @@
     }
 
     String url = ApiQueryBuilder.checkVerifyEmailQuery(email);
-    ResponseListener<ValidateUserResponse> responseListener =
-        new ResponseListener<ValidateUserResponse>() {
-          @Override
-          public void onResponse(ValidateUserResponse response) {
+    startLookup(url,
+        new LookupOutcome() {
+          @Override
+          public void onAnswer(ValidateUserResponse response) {
 
             if (callback != null) {
               // Each field is null-checked separately, so a null response still reaches
@@ -110,17 +127,73 @@
           }
 
           @Override
+          public void onError() {
+            // Any Volley error ends as onCancel, without its details.
+            if (callback != null) {
+              callback.onCancel();
+            }
+          }
+        });
+  }
+
+  public void checkPhoneRegistered(String countryCode, final String phone,
+      final LoginCallback callback) {
+
+    // Both parts are needed to build the lookup URL; if either is null, nothing is sent and the
+    // callback is not called.
+    if (countryCode == null || phone == null) {
+      return;
+    }
+
+    String url = ApiQueryBuilder.checkVerifyPhoneQuery(countryCode, phone);
+    startLookup(url,
+        new LookupOutcome() {
+          @Override
+          public void onAnswer(ValidateUserResponse response) {
+
+            if (callback != null) {
+              // Mirrors the email check but reports through onSocialRegister and passes the typed
+              // phone last.
+              callback.onSocialRegister(response == null ? null : response.getVerifiedEmail(),
+                  response == null ? null : response.getVerifiedPhone(),
+                  response == null ? null : response.getUserId(), phone);
+            }
+          }
+
+          @Override
+          public void onError() {
+            if (callback != null) {
+              // Unlike the email check, an error here leads to onSignUp instead of onCancel.
+              callback.onSignUp();
+            }
+          }
+        });
+  }
+
+  /**
+   * Sends a registration check to the given lookup URL and hands its result to the outcome. The
+   * request is sent whether or not the caller supplied a callback; the outcome deals with that.
+   */
+  private void startLookup(String url, final LookupOutcome outcome) {
+    ResponseListener<ValidateUserResponse> responseListener =
+        new ResponseListener<ValidateUserResponse>() {
+          @Override
+          public void onResponse(ValidateUserResponse response) {
+            // A null response is passed on as it is.
+            outcome.onAnswer(response);
+          }
+
+          @Override
           public void onErrorResponse(VolleyError error) {
-            // Any Volley error ends as onCancel, without its details.
-            if (callback != null) {
-              callback.onCancel();
-            }
-          }
+            outcome.onError();
+          }
+
+          // The remaining hooks only forward this listener and their arguments to
+          // ResponseDispatcher. The untyped onResponse among them is separate from
+          // onResponse(ValidateUserResponse) above.
 
           @Override
           public void onDataParsed(RequestInfo requestInfo, String type, Object data) {
-            // These three hooks only forward this listener and its arguments to
-            // ResponseDispatcher.
             ResponseDispatcher.onDataParsed(this, requestInfo, type, data);
           }
 
@@ -131,12 +204,11 @@
 
           @Override
           public void onResponse(RequestInfo requestInfo, Object data) {
-            // This untyped overload is separate from onResponse(ValidateUserResponse) and only
-            // forwards to ResponseDispatcher.
             ResponseDispatcher.onResponse(this, requestInfo, data);
           }
-
         };
+
+    // Both checks are sent from here, so they always carry the same headers and tag.
 
     startRequest(new RequestBuilder<>().
         get(ValidateUserResponse.class).
@@ -145,60 +217,4 @@
         headers(ApiHeaders.getBasicAuthHeaders()).
         tag(ONBOARDING_REQUEST_TAG).build());
   }
-
-  public void checkPhoneRegistered(String countryCode, final String phone,
-      final LoginCallback callback) {
-
-    // Both parts are needed to build the lookup URL; if either is null, nothing is sent and the
-    // callback is not called.
-    if (countryCode == null || phone == null) {
-      return;
-    }
-
-    String url = ApiQueryBuilder.checkVerifyPhoneQuery(countryCode, phone);
-    ResponseListener<ValidateUserResponse> responseListener =
-        new ResponseListener<ValidateUserResponse>() {
-          @Override
-          public void onResponse(ValidateUserResponse response) {
-
-            if (callback != null) {
-              // Mirrors the email check but reports through onSocialRegister and passes the typed
-              // phone last.
-              callback.onSocialRegister(response == null ? null : response.getVerifiedEmail(),
-                  response == null ? null : response.getVerifiedPhone(),
-                  response == null ? null : response.getUserId(), phone);
-            }
-          }
-
-          @Override
-          public void onErrorResponse(VolleyError error) {
-            if (callback != null) {
-              // Unlike the email check, an error here leads to onSignUp instead of onCancel.
-              callback.onSignUp();
-            }
-          }
-
-          @Override
-          public void onDataParsed(RequestInfo requestInfo, String type, Object data) {
-            ResponseDispatcher.onDataParsed(this, requestInfo, type, data);
-          }
-
-          @Override
-          public void onRequestStarted(RequestInfo requestInfo) {
-            ResponseDispatcher.onRequestStarted(this, requestInfo);
-          }
-
-          @Override
-          public void onResponse(RequestInfo requestInfo, Object data) {
-            ResponseDispatcher.onResponse(this, requestInfo, data);
-          }
-        };
-
-    startRequest(new RequestBuilder<>().
-        get(ValidateUserResponse.class).
-        url(url).
-        listener(responseListener).
-        headers(ApiHeaders.getBasicAuthHeaders()).
-        tag(ONBOARDING_REQUEST_TAG).build());
-  }
 }
